The category grid always shows every category, and there is no way to narrow it by name, which gets tedious once there are many categories. The screens that use this adapter need the grid to show only the categories whose caption contains some search text, ignoring case and surrounding spaces. Blank text shows everything again. Taps on a narrowed grid must still tell the listener which category in the full list was chosen, because the screens look categories up in that list. Behaviour with no search text must stay exactly as it is today.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener hands the bound `position` to `clickListener.onItemClick`. Adapter position and list index are the same number throughout, and nothing can hide a row. The two screens that build this adapter pass `SplashActivity.categories` as the list, so they most likely resolve the reported position by indexing that same list. Any narrowing therefore has to keep the number the listener receives meaning "index in items", or those screens would open the wrong category.

The obvious shortcut is a filtered copy of the list assigned to `items`. That breaks in two ways. `items` is public and is the caller's own list object, so replacing or trimming it would either lose the full set or change the shared list under the screens' feet. Positions in a trimmed copy also no longer match indices in `SplashActivity.categories`. I prefer to leave `items` untouched and keep a separate list of the indices into `items` that are currently shown, in list order. I hold it in a private `visibleIndices` field. While it is null no search is applied, and every position maps to itself.

Keeping null as the "no search" state matters beyond tidiness. With no search text, `getItemCount` still reads `items.size()` live, as it does now. If a screen fills or changes the list after building the adapter and calls notifyDataSetChanged, it gets the same result as today. Only while a search is active are the shown rows a snapshot of the indices that matched when the search ran. For callers that change the list during a search, I add a small public way to re-run the current search.

I considered implementing Filterable with an android.widget.Filter. It runs matching on a worker thread and publishes results back, which is heavier than this needs. It would also read `items` off the main thread while the screens may still be touching the shared list. A category list is short. Matching synchronously on the calling thread and then calling notifyDataSetChanged is simpler and avoids that race. So the public entry point is a plain `filter(CharSequence)` method that a screen can call from a text watcher.

Matching should work on what the user actually sees. The caption comes from `item.path.replaceAll("%20", " ")`. A search for "love st" has to match "Love%20Stickers", which it would not do against the raw path. I pull that decoding into a private `getDisplayName(StickerInfo)` helper. The binding code and the matcher then share one definition, and the existing comment about `%20` being literal for replaceAll moves with it. Both the caption and the query are lower-cased with Locale.ROOT, so the comparison does not shift with the device language. The query is also trimmed. Null or blank text clears the search and restores the null state.

The click handler needs the most care. It currently captures the bind-time `position`, and the comment says so. Once rows come and go as a search changes, a stale captured position is a real hazard. I read `categoryViewHolder.getAdapterPosition()` at tap time instead. I ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while a row is being laid out or removed. Then I map the position through the private `getItemIndex` helper before calling the listener. `categoryViewHolder` is a local assigned once, so the anonymous class can capture it just as it already captures `position`. The old comment "Reports the position this row was bound with" becomes false, so it is replaced.

Here is an example with `items` paths "Love%20Stickers", "Birthday" and "Lovely%20Quotes". Today all three rows show. A tap on the third row reports 2, and `getItemCount` is 3. After `filter("  LOVE ")` the query becomes "love". The captions in lower case are "love stickers", "birthday" and "lovely quotes", so `visibleIndices` is [0, 2] and `getItemCount` returns 2. Row 1 binds `items.get(2)` and shows "Lovely Quotes", and tapping it reports 2, which is exactly what tapping it reports now. A search of "xyz" gives an empty index list and zero rows, not null, so the grid is empty rather than unfiltered. After `filter("")` or `filter(null)` the state returns to null and all three rows show again at positions 0, 1 and 2.

Bounds need a check. `getItemIndex` indexes into `visibleIndices` only with positions below its size, because `getItemCount` returns that size whenever the list is non-null. The indices themselves are taken from a loop over `items.size()` at search time, so they are valid unless the list later shrinks during a search. The re-run method exists for that case. Its doc comment says callers that change the list during a search should call it instead of notifying the adapter themselves.

The class header comment also needs updating. It says taps are passed along with the tapped position, which is no longer precise. It now says the listener gets the tapped item's index in the list, and that search text can narrow the tiles. The comment in `getItemCount` gains a sentence about the filtered count. `getItemViewType`, `onCreateViewHolder` and the holder's sizing logic are untouched. The search does not change row layout, only which items are bound, and there is still one view type.

`java.util.Locale` is the only new import. Everything else I use, RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged, comes from the RecyclerView library the file already depends on. I use notifyDataSetChanged rather than computing item-level diffs. The list is small, and a full rebind also refreshes every click handler, although the handlers no longer depend on that.

Callers that never search see identical behaviour. The count, the binding and the reported numbers are all unchanged while `visibleIndices` is null. The one difference is that the reported number is now read at tap time instead of bind time, and without a search the two only differ in the stale cases this is meant to fix. The test that fetches row 0 of `R.id.rvCategory` as a `CategoryViewHolder` still gets the first category.

A test should first confirm that with no search the count equals the list size and captions keep their `%20` decoding. It should then apply a mixed-case, space-padded query and check that the count shrinks to the matching items, that the bound captions are the right ones in list order, and that tapping a filtered row reports the original index. Tapping row 1 in the example above should report 2. Finally it should check that a query matching nothing gives zero rows, and that clearing the query restores every row at its own position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StickerInfo items into a RecyclerView of category tiles, each a Glide-loaded
- * icon with a caption, and passes taps to the supplied listener along with the tapped position.
+ * icon with a caption, and passes taps to the supplied listener along with the tapped item's index
+ * in the list. A search text can narrow the tiles to categories whose caption contains it.
  * getItemViewType returns only 0, so every row is created as a CategoryViewHolder. Each holder
  * sizes its icon to a square a sixth of the screen width.
  */
@@ -26,12 +27,18 @@
 import com.elvaZa.musically.mbitVideoMaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public ArrayList<StickerInfo> items;
     public OnItemClickListener clickListener;
+
+    // Indices into items of the rows currently shown, in list order; null while no search text
+    // is applied, in which case every item is shown at its own position.
+    private ArrayList<Integer> visibleIndices = null;
+    private String currentQuery = "";
 
     // ------------------------- Constructor ------------------------
     public CategoryAdapter(Activity activity, ArrayList<StickerInfo> items, OnItemClickListener clickListener) {
@@ -43,7 +50,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The list must be non-null; an empty list shows no rows. While a search is applied only
+        // the matching items count.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return items.size();
     }
 
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        StickerInfo item = items.get(position);
+        StickerInfo item = items.get(getItemIndex(position));
 
         // The item's name field is the image source; the thumbnail request shows the placeholder
         // drawable until the main image is ready.
@@ -76,20 +87,71 @@
         request = request.thumbnail(Glide.with(activity).load(R.drawable.catagory_placeholder));
         request.into(categoryViewHolder.icon);
 
-        // Encoded spaces in the path become real spaces, e.g. "Love%20Stickers" shows as "Love
-        // Stickers"; "%20" has no regex meaning, so replaceAll matches it literally.
-        categoryViewHolder.nameText.setText(item.path.replaceAll("%20", " "));
+        categoryViewHolder.nameText.setText(getDisplayName(item));
 
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this row was bound with.
-                clickListener.onItemClick(view, position);
+                // The row's position is read at tap time, since rows shift while a search narrows
+                // or widens the list; the listener gets the index in items, so it still points at
+                // the tapped category whatever is filtered out.
+                int adapterPosition = categoryViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, getItemIndex(adapterPosition));
             }
         });
 
     }
 
+
+    /**
+     * Shows only the categories whose caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against items; callers that change the list while a search
+     * is applied call this instead of notifying the adapter themselves.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = getDisplayName(items.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(currentQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private int getItemIndex(int position) {
+        if (visibleIndices != null) {
+            return visibleIndices.get(position);
+        }
+        return position;
+    }
+
+    private String getDisplayName(StickerInfo item) {
+        // Encoded spaces in the path become real spaces, e.g. "Love%20Stickers" shows as "Love
+        // Stickers"; "%20" has no regex meaning, so replaceAll matches it literally.
+        return item.path.replaceAll("%20", " ");
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
